The cutting board can only be placed beyond its own support rules when the block beneath it is one of the kitchen blocks the mod recognises in code. A pack author who wants boards on some other surface, such as a decorative table that those rules reject, has no way to allow it. Let data packs list extra supporting blocks through the block tag linggango_tweaks:cutting_board_supports. A board on a listed block should stay up and keep its usual shape, not the sunken one. Kitchen blocks, and blocks that are not listed, must behave exactly as they do now.

Today the canSurvive hook has a single way to say yes early: it takes the block at pos.m_7495_() and asks KitchenConnectors.isKitchenBlock about it. On a match it sets the return value to true, and otherwise the board's own rules decide, which as the comment notes includes returning false. The only input to that early yes is a Java method, so nothing in a data pack can widen it. Someone assembling a pack with an unusual table or shelf has to change the mod to get a board onto it.

A block tag is the natural fit for this. It is data, it can be extended by several packs at once, and it needs no config file or parsing here. I want the name to be stable because pack authors will type it, so linggango_tweaks:cutting_board_supports becomes a public identifier from the moment it exists. I keep it as a static field beside LINGGANGO$LOWERED, marked @Unique with the same prefix, so the mixin follows one convention for its own constants.

The main design question is whether a tagged block should also get the lowered shape. LINGGANGO$LOWERED is built from 1, -1, 1, 15, 0, 15, so it sits entirely in the pixel below the board's own position. That makes sense for kitchen blocks, where the class comment describes the board as sunk into the block below. For an arbitrary table it would put the outline inside the tabletop, and the drawn model is probably lowered by code that only knows about kitchen blocks, so shape and picture would drift apart. I therefore let the tag affect survival only, and say so in the comments, because the two hooks no longer react to the same set of blocks.

The other option is to teach KitchenConnectors.isKitchenBlock about the tag. I reject that because its name and its use here suggest it answers a wider question than whether a board may stand somewhere. Any other user of it, the connecting logic probably among them, would start treating a plain table as kitchen furniture. Keeping the tag test in the canSurvive hook limits the effect to the one decision the pack author asks about.

Some concrete cases. With a recognised kitchen block beneath, the hook returns true now and still does, since that test comes first and the tag is not even consulted. With a table that the board's own rules reject, the present hook does nothing and the result is false; once the table is listed in the tag, the hook returns true. With the same table unlisted, both tests fail, the hook leaves the result alone, and the answer is false as before. A block that is both a kitchen block and listed counts as a kitchen block, so it keeps the sunken shape.

If no pack defines the tag, no block belongs to it, so an installation without such a pack sees no difference. I do not need to ship an empty tag file for that. The tag can only grant support: leaving a block out does not forbid a board that the ordinary rules accept. If a pack later drops a block, a board already standing there loses this extra yes and is judged by the ordinary rules the next time survival is checked. I read the state beneath once into a local, because both tests need it.

The header comment currently says that any block other than a kitchen block falls through in both methods, which stops being true, so it has to describe the tagged case as well. A test should pin down four things: a listed, otherwise unsuitable block holds a board; the same block unlisted does not; the board on the listed block reports its usual shape rather than LINGGANGO$LOWERED; and a kitchen block still gives both survival and the lowered shape with no tag defined.

@@ -1,13 +1,18 @@
 /*
- * Overrides two cutting board checks at HEAD whenever the block at pos.m_7495_() passes
- * KitchenConnectors.isKitchenBlock. In that case canSurvive returns true and getShape returns one
- * shared shape. For any other block both methods fall through to the original code unchanged.
+ * Overrides two cutting board checks at HEAD, depending on the block at pos.m_7495_(). When it
+ * passes KitchenConnectors.isKitchenBlock, canSurvive returns true and getShape returns one shared
+ * shape. When it is only in the block tag linggango_tweaks:cutting_board_supports, canSurvive
+ * returns true and getShape is left alone. For any other block both methods fall through to the
+ * original code unchanged.
  */
 package com.wellevo.linggango.linggango_tweaks.mixin.kitchen;
 
 import com.wellevo.linggango.linggango_tweaks.kitchen.KitchenConnectors;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
@@ -25,7 +30,8 @@
 
 /**
  * Lets the cutting board survive on top of kitchen blocks, and gives it a thin shape
- * sunk one pixel into the kitchen block below.
+ * sunk one pixel into the kitchen block below. Blocks that a data pack lists in
+ * linggango_tweaks:cutting_board_supports also hold the board up, but with its usual shape.
  */
 @Mixin(CuttingBoardBlock.class)
 abstract class CuttingBoardBlockMixin {
@@ -39,13 +45,25 @@
         Block.m_49796_(1, -1, 1, 15, 0, 15);
 
     /**
-     * Cancelled only on a match, so a kitchen block beneath short-circuits the original support
-     * rules. With any other block the original result decides, including returning false.
+     * Extra blocks that may carry a cutting board, filled in by data packs. It only affects
+     * survival: these blocks are not kitchen blocks, so the board on them is not lowered.
+     * Without a pack that defines the tag, no block is in it.
+     */
+    @Unique
+    private static final TagKey<Block> LINGGANGO$SUPPORTS =
+        BlockTags.create(new ResourceLocation("linggango_tweaks", "cutting_board_supports"));
+
+    /**
+     * Cancelled only on a match, so a kitchen block or a block in LINGGANGO$SUPPORTS beneath
+     * short-circuits the original support rules. With any other block the original result
+     * decides, including returning false. The tag can therefore grant support but never deny it.
      */
     @Inject(method = "canSurvive", at = @At("HEAD"), cancellable = true)
     private void linggango$standOnKitchenBlocks(BlockState state, LevelReader level, BlockPos pos,
                                                 CallbackInfoReturnable<Boolean> cir) {
-        if (KitchenConnectors.isKitchenBlock(level.m_8055_(pos.m_7495_()).m_60734_())) {
+        BlockState below = level.m_8055_(pos.m_7495_());
+        if (KitchenConnectors.isKitchenBlock(below.m_60734_())
+            || below.m_204336_(LINGGANGO$SUPPORTS)) {
             cir.setReturnValue(true);
         }
     }
